A timeline entry's data object can carry its identity under any of five id keys and its students under three different keys. Which keys are filled depends on the entry's type. Today every screen that opens an entry or lists its students has to know that mapping itself, and remember which getters may come back null. It is easy to read the wrong key and end up with a null id or a missing student list. The model should give one answer for "which id identifies this entry of this type" and "which students belong to it". That answer should hold for every type.

The class is a plain Gson target for the "data" object of a timeline entry. Every field is bound by @SerializedName and only has a getter. Gson sets a field only when its key appears in the JSON, so most getters return null for any one entry. The comment above the id fields says this outright. It lists id, announcement_id, homework_id, learning_id and stu_dr_id, says none is derived from another, and tells callers to pick the matching getter and check it for null.

That instruction is the weakness. The class javadoc already names the entry types: homework, learning, dailyReport, announcement, Staff Announcement and event. It also says the keys that are set depend on the type. Yet nothing in the model turns that knowledge into code. TimelineList holds this Data behind getData(), and probably a type string next to it. So every caller that wants to open the detail for an entry has to carry its own copy of the type-to-key table. The students work the same way. There is a single student, a homework_students list and a learning_students list, all of HomeworkStudent. A caller that just wants "the students on this entry" has to check three getters, two of which may be null lists.

I want the model to own both mappings, because it is the one place that knows the keys. For the id, I add a method that takes the entry's type string and returns the id that belongs to it. homework maps to homework_id, learning to learning_id, dailyReport to stu_dr_id, and both announcement and Staff Announcement map to announcement_id. When the type is anything else, or is null, or its own key was not sent, the method falls back to the plain id. The result can still be null if id is also missing, and the doc comment says so.

I consider a type-blind version that returns the first non-null of the five keys in some fixed order, but I reject it. An entry can carry both id and a type-specific key, for example an announcement row that sends its own id and an announcement_id. A fixed order would then silently prefer whichever key comes first, even when that is wrong for the type. Taking the type makes the choice explicit and matches the javadoc's own list. I also consider an enum for the types, but the type is a server string and is not parsed anywhere in this class. Adding an enum would force callers to convert, and unknown types from the server would need a home anyway. Comparing against the literal strings, with a default branch, handles unknown types for free.

The type literals are private constants so the switch reads cleanly. A string switch needs compile-time constants for its case labels, and private static final String fields qualify. The match is exact and case-sensitive, using the spellings the class javadoc already uses, "dailyReport" in camel case and "Staff Announcement" with a space and capitals. I deliberately do not trim or lower-case the type. If the server sends some other spelling, the method falls back to id instead of guessing, which is the same thing it does for event.

Event is the one listed type with no key of its own in this class, so it uses the plain id through the default branch. I leave it out of the switch rather than give it a case that just returns id. That keeps the rule simple: only types with their own key appear, and everything else uses id.

For the students, I add a method that returns one list built in a fixed order. The single student comes first, then homework_students, then learning_students, each keeping the order the server sent. Missing keys contribute nothing, and null elements inside the arrays are skipped. Gson turns a JSON null inside an array into a null element, and a caller looping over names would otherwise fail on it. The result is never null and is wrapped as unmodifiable. That way, a screen cannot accidentally treat it as the backing list of either field. The existing getters still return the raw lists exactly as before, including null for a missing key.

I do not remove duplicates. If the same student appears as student and again in homework_students, both copies are returned. HomeworkStudent lives in another package and I cannot assume it has a meaningful equals, so deduplicating by identity would be the only option, and that does nothing for two parsed copies. The doc comment states that duplicates stay, so no caller expects otherwise. A small boolean that says whether any student is attached sits next to it, so adapters can hide an empty section without building and discarding the list themselves.

The join is done by a private static helper that appends a possibly-null source list to a target, skipping null elements. Writing the loop twice for the two list fields would be repetitive. The single student is handled inline because it is not a list.

The comments need mending so they stay true. The id block currently says code must pick the matching getter. That now reads as the only option, so I rewrite it to say each getter returns its own key or null, and that the new method picks by type with a fallback to id. The student block gains a sentence about the joined list. The class javadoc and the header comment each get a short mention that two helpers read across the id and student keys. The header's statement that many getters return null stays, because it remains true of the field getters.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library, placed in the existing java.util import group. Nothing about serialization changes. The helpers are methods, not fields, so Gson ignores them. The new constants are static, which Gson's default exclusion skips, and they also lack @Expose. The JSON keys and field types are untouched, so parsing any stored or live payload behaves exactly as before. TimelineList keeps its Data field and getData() with the same type, so its code compiles and returns what it did.

Two examples show the behaviour. Suppose an entry of type "homework" arrives with data {"homework_id": 12, "id": 3, "student": A, "homework_students": [B, C]}. Today a caller gets 12 only if it knows to call getHomeworkId, and 3 if it reaches for getId. Getting all students means checking getStudent and getHomeworkStudents separately and handling getLearningStudents being null. With the new methods, getEntryId("homework") returns 12, getStudents() returns [A, B, C], and hasStudents() is true. Now take an entry of type "event" with data {"id": 7} and no student keys. Today every id getter except getId is null and all three student getters are null. Afterwards getEntryId("event") returns 7, getStudents() returns an empty list rather than null, and hasStudents() is false. An "announcement" entry whose data has only {"id": 5} gets 5 through the fallback, where getAnnouncementId alone would have given null.

Tests should pin down several cases: each of the five typed mappings when its key is present, and the fallback to id when the typed key is absent. A null type and an unknown type such as "event" should yield id. When both id and the typed key are sent, the typed key must win, and the result must be null when nothing is sent. For students, tests should cover the order across the three sources, skipping of null elements, an empty list when all keys are missing, and an UnsupportedOperationException when the caller tries to modify the returned list. It is also worth asserting that getHomeworkStudents still returns null for a missing key, so the raw getters visibly keep their current contract.

@@ -2,7 +2,8 @@
  * Gson maps one timeline payload into this read-only object. It holds several ids, a title and
  * description, a photo path with its file type, a venue with start and end times, class and site
  * names, a creation date, one student and two student lists. A field is filled only from a key
- * that is present, so for a given entry many getters return null.
+ * that is present, so for a given entry many getters return null; two helpers read across the
+ * id keys and the student keys so a caller gets one answer per entry.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.timelineresponse;
 
@@ -10,19 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.torrovo.playfulminds.myapplication.Project.Model.homework.HomeworkStudent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The "data" object of a TimelineList entry; which keys are set depends on its type
  * (homework, learning, dailyReport, announcement, Staff Announcement, event). Its students use
- * homework.HomeworkStudent, as LearningList does.
+ * homework.HomeworkStudent, as LearningList does. getEntryId(String) and getStudents() read
+ * across those keys so callers need not know which ones a given type fills.
  */
 public class Data {
 
+    private static final String TYPE_HOMEWORK = "homework";
+    private static final String TYPE_LEARNING = "learning";
+    private static final String TYPE_DAILY_REPORT = "dailyReport";
+    private static final String TYPE_ANNOUNCEMENT = "announcement";
+    private static final String TYPE_STAFF_ANNOUNCEMENT = "Staff Announcement";
+
     /**
      * Five separate id keys are read: id, announcement_id, homework_id, learning_id and stu_dr_id.
-     * None is derived from another, so code that needs the id for an entry's type must pick the
-     * matching getter and check it for null.
+     * None is derived from another; each getter returns its own key or null. getEntryId(String)
+     * picks the key that belongs to an entry's type and falls back to id when that key is absent.
      */
     @SerializedName("id")
     @Expose
@@ -76,7 +86,7 @@
     /**
      * student holds one HomeworkStudent, while homework_students and learning_students hold lists
      * of the same type. A key missing from the JSON leaves null, and an empty array gives an empty
-     * list.
+     * list. getStudents() joins all three into one list that is never null.
      */
     @SerializedName("student")
     @Expose
@@ -108,6 +118,36 @@
         return stuDrId;
     }
 
+    /**
+     * Returns the id that identifies this entry for the given timeline type: homework_id for
+     * "homework", learning_id for "learning", stu_dr_id for "dailyReport" and announcement_id for
+     * "announcement" and "Staff Announcement". When the type is null, not one of these, or its own
+     * key was not sent, the plain id is returned, which may itself be null.
+     */
+    public Integer getEntryId(String type) {
+        Integer typedId = getTypedId(type);
+        return typedId != null ? typedId : id;
+    }
+
+    private Integer getTypedId(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_HOMEWORK:
+                return homeworkId;
+            case TYPE_LEARNING:
+                return learningId;
+            case TYPE_DAILY_REPORT:
+                return stuDrId;
+            case TYPE_ANNOUNCEMENT:
+            case TYPE_STAFF_ANNOUNCEMENT:
+                return announcementId;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,4 +199,38 @@
     public List<HomeworkStudent> getLearningStudents() {
         return learningStudents;
     }
+
+    /**
+     * Returns every student attached to this entry, whichever keys carried them: the single
+     * student first, then homework_students, then learning_students, each in the order sent.
+     * Missing keys and null elements are skipped, and the same student is not removed if two
+     * keys name it. The result is never null and cannot be modified.
+     */
+    public List<HomeworkStudent> getStudents() {
+        List<HomeworkStudent> students = new ArrayList<>();
+        if (student != null) {
+            students.add(student);
+        }
+        addStudents(students, homeworkStudents);
+        addStudents(students, learningStudents);
+        return Collections.unmodifiableList(students);
+    }
+
+    /**
+     * True when at least one student is attached under any of the three student keys.
+     */
+    public boolean hasStudents() {
+        return !getStudents().isEmpty();
+    }
+
+    private static void addStudents(List<HomeworkStudent> target, List<HomeworkStudent> source) {
+        if (source == null) {
+            return;
+        }
+        for (HomeworkStudent s : source) {
+            if (s != null) {
+                target.add(s);
+            }
+        }
+    }
 }
